When twin moves have their control actions paired, an action ends up linked to related actions that were only provisionally the best. Each time a better candidate turns up, the links made for the weaker one stay behind. They can also overwrite a correct link made earlier for another action type. The result depends on the order of the action types and can leave control actions pointing at partners that do not point back. For each worker and action type, only the pairing with the lowest fitness score should leave links, including its mirrored counterpart.

For one worker, a pair of twin moves and one action type, the present code walks over the candidate related actions and keeps a running minimum in minFitnessScore. The trouble is that it links as it goes. Every time a candidate beats the current minimum, setRelatedAction is called in both directions straight away, and the mirrored pair with the action types swapped is linked too. A later, better candidate redirects the action itself, but nothing takes back what the earlier candidate did to its own control actions.

Take two action types P and Q, in that order, all pairings allowed, all control actions present, with a score of 0 for equal types and 5 for mixed ones. For P, the first candidate P scores 0 and is linked, and Q at 5 is ignored. So P on the move and P on the related move point at each other, which is right. For Q, candidate P comes first and 5 is below 10000, so Q on the move is linked with P on the related move, and the mirrored step links P on the move with Q on the related move. Then candidate Q scores 0 and the two Q actions are linked. At the end the Q actions are correct, but both P actions now point at Q actions that do not point back. P's own best match has been lost to a candidate that Q rejected.

The cause is that searching and linking are mixed, so I separate them. The loop only remembers the best related action type in bestRelatedAction next to its score, and the links are set once after the loop. In the same example, P yields one linking of P with P, Q yields one of Q with Q, and the provisional 5 never touches a control action.

I considered undoing the weaker links whenever a better candidate appears. That would mean remembering up to four control actions and whatever each pointed at before, because the provisional link may have replaced a valid one, as it does for P above. Clearing them would not be enough. Deciding first and linking afterwards needs no restoring at all, and it keeps the selection rule exactly as it is.

The mirrored pair deserves care. Today it is linked only if both of its control actions exist, independently of the main pair, and I keep that condition. Suppose an action A has candidate X at 7 with everything present, then candidate Y at 3 whose counterpart on the first move is missing. Now A on the first move ends at Y, while A on the related move still points at X from the first round. With the new lines Y wins, the main pair is linked, the mirrored pair is skipped, and X leaves no trace. That is the consistent outcome, since X was not chosen.

Since the main pair and the mirrored pair do the same thing with the action types swapped, I put the lookup, the null check and the two setRelatedAction calls into one small private method and call it twice. The main pair is already known to exist when it is picked, so the check there is redundant but harmless. The order stays main pair first, mirrored pair second. The comment introducing the twin handling should also say that only the best match is linked.

Several things stay deliberately unchanged. The comparison is still strict, so on equal scores the first candidate wins, and a score of 10000 or more is still never selected. If no candidate qualifies, bestRelatedAction stays null and no link is set. Two action types can also still choose the same related action as their best, in which case the later one takes over the back link. That is a question of assigning partners globally, not of leftovers from a rejected candidate, and I leave it alone.

A test should pin down the P and Q case, checking that all four control actions point at their equal type and that each link is returned. A second should cover the missing counterpart of Y and assert that nothing refers to X. A third with two equally scored candidates would protect the rule that the first one wins.

@@ -91,7 +91,8 @@
 			int[][] actionPrecedence = inTwinActionPrecedenceCalc.getDataAsIntMatrix();
 
 			// Mark each move and its related moves as twins of one another, and
-			// link the control actions of the twin moves to each other.
+			// link the control actions of the twin moves to each other. Per worker and
+			// action type only the best matching related action is linked.
 			for (IAhtMove move : moves) {
 				for (Serializable key : move.getRelatedMoveKeys()) {
 					IAhtMove relatedMove = moves.getByKey(key);
@@ -103,8 +104,9 @@
 						{
 							for (IAhtControlActionType action : actions)
 							{
-								/*** Set affinity action to the best one */
+								/*** Find the best related action first, links are only set once it is known */
 								int minFitnessScore = 10000;
+								IAhtControlActionType bestRelatedAction = null;
 								for (IAhtControlActionType relatedAction : actions)
 								{
 									// Only action pairs allowed by the twin action precedence
@@ -123,23 +125,18 @@
 										// current minimum is kept.
 										if(controlAction1 != null && controlAction2 != null && fitnessScore < minFitnessScore)
 										{
-											controlAction1.setRelatedAction(controlAction2);
-											controlAction2.setRelatedAction(controlAction1);
+											bestRelatedAction = relatedAction;
 											minFitnessScore = fitnessScore;
-
-											//Regardless this is a cycle so we're going to turn around and set the
-											//Related moves on the opposite ends
-											Serializable controlActionKey3 = AhtControlAction.synthesizeKey(worker, move, relatedAction);
-											Serializable controlActionKey4 = AhtControlAction.synthesizeKey(worker, relatedMove, action);
-											AhtControlAction controlAction3 = (AhtControlAction) controlActions.getByKey(controlActionKey3);
-											AhtControlAction controlAction4 = (AhtControlAction) controlActions.getByKey(controlActionKey4);
-											if(controlAction3 != null && controlAction4 != null)
-											{
-												controlAction3.setRelatedAction(controlAction4);
-												controlAction4.setRelatedAction(controlAction3);
-											}
 										}
 									}
+								}
+
+								if(bestRelatedAction != null)
+								{
+									linkControlActions(controlActions, worker, move, action, relatedMove, bestRelatedAction);
+									//Regardless this is a cycle so we're going to turn around and set the
+									//Related moves on the opposite ends
+									linkControlActions(controlActions, worker, move, bestRelatedAction, relatedMove, action);
 								}
 							}
 						}
@@ -156,6 +153,24 @@
 		validateData(inAssertionCollector, SETTING);
 	}
 
+	/**** Links the control actions of two twin moves to each other for the given worker.
+	 * Nothing is linked if either control action does not exist.
+	 */
+	private void linkControlActions(@NotNull IndexSet<IAhtControlAction> inControlActions, @NotNull IAhtWorker inWorker,
+									@NotNull IAhtMove inMove, @NotNull IAhtControlActionType inAction,
+									@NotNull IAhtMove inRelatedMove, @NotNull IAhtControlActionType inRelatedAction)
+	{
+		Serializable key = AhtControlAction.synthesizeKey(inWorker, inMove, inAction);
+		Serializable relatedKey = AhtControlAction.synthesizeKey(inWorker, inRelatedMove, inRelatedAction);
+		AhtControlAction controlAction = (AhtControlAction) inControlActions.getByKey(key);
+		AhtControlAction relatedControlAction = (AhtControlAction) inControlActions.getByKey(relatedKey);
+		if(controlAction != null && relatedControlAction != null)
+		{
+			controlAction.setRelatedAction(relatedControlAction);
+			relatedControlAction.setRelatedAction(controlAction);
+		}
+	}
+
 	/** specifies meta-data about this calculator */
 	private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting("twinJobPrecedence", SnapshotCalculatorDataTypeEnum.INT_MATRIX, 3, 4);
 
